Turning down the lottery prompt is all or nothing today. Pressing "算了吧" switches off award prompts for every model until the app process ends, and the app has no proper way to turn them back on. A user who only wants to skip one draw loses all later ones. The refusal also survives a session expiry, so whoever signs in next never sees a prompt. The dialog should let the user skip just the current award. Prompts should come back for a fresh sign-in after a session expires. The app should have a supported way to switch prompts on or off again.

Award prompts are gated by the static `cancel` flag. In `callback`, a reply with `succeed == 1` and a positive `award_id` stores that id in the instance field. It then calls `isLucky` only while `cancel` is true. `isLucky` builds an `AlertDialog` with two buttons. "抽奖" opens the lottery page. "算了吧" sets `cancel = false` and dismisses. Because the flag is static, that one tap silences prompts from every model. Nothing in the class ever sets it back to true. The field's own comment even says so: isLucky only ever sets it to false.

That is the gap. The dialog offers no middle ground between drawing now and never being asked again. The Builder is cancelable by default, so the back key probably closes the dialog without touching the flag. That is not something a user would discover, and it is not a choice the dialog presents. I want a visible third button that skips only the current award.

The second gap is who the refusal belongs to. When a reply carries `error_code == 100`, the session-expiry branch opens `A0_SigninActivity`, blanks `uid` and `sid` in the "userInfo" preferences and reloads them into the `SESSION` singleton. It leaves `cancel` alone. So if one user declined and the session then expires, the next person who signs in still gets no prompts. The session is being reset at that point anyway, so it is the natural place to restore the default.

Third, other code has no supported way to turn prompts back on, short of writing the public static field directly. I will add two small static methods, `setAwardPromptEnabled(boolean)` and `isAwardPromptEnabled()`, that work on that same flag. The field itself stays public and keeps its name and meaning, true meaning prompts are allowed, so any code that reads or writes `BaseModel.cancel` behaves exactly as before. I also considered persisting the refusal in SharedPreferences so it would outlive a restart. That would add stored state the rest of the app does not expect, and the task does not ask for it. So the flag stays in memory, as it is now.

For the skip button I use `setNeutralButton` with the label "下次再说". Its listener only dismisses the dialog and leaves `cancel` untouched. Negative and positive are already taken by "抽奖" and "算了吧", so neutral is the only free slot, and I do not reorder the existing two. "算了吧" keeps its meaning: it still turns prompts off for every model. It now goes through `setAwardPromptEnabled(false)` so there is one path that changes the flag. The comment above it currently says no later reply from any model shows the dialog. That becomes false, so I rewrite it to say that `setAwardPromptEnabled(true)` or a session expiry turns prompts back on.

In the session-expiry branch, I call `setAwardPromptEnabled(true)` right after `SESSION.getInstance().sid` is reloaded. That keeps it beside the other per-user resets, with a short comment on why. I leave the other error codes alone. A 9, 10, 12, 10003 or 10110 reply says nothing about who is signed in, so it should not reset the user's choice.

I also correct the comment on `cancel`, which claims that isLucky is the only writer and only ever writes false. The new comment names the decline button, the new setter and the session-expiry reset. The class header still says the dialog is offered "while the static cancel flag allows it", and that stays true. `award_id` handling does not change: the id is stored before `isLucky` runs, whichever button the user then presses.

Take a success reply with `award_id` 5 while `cancel` is true. Today the user sees two buttons. After "算了吧", a later success reply with `award_id` 7 stores 7 in `award_id` but shows nothing. After that, a reply with `error_code` 100 opens sign-in and clears the session, yet the next reply with `award_id` 7 still shows nothing. With the change, the first dialog has three buttons. If the user picks "下次再说", `cancel` stays true and the award 7 reply shows the dialog again. If the user picks "算了吧", the award 7 reply is silent until a code 100 reply comes in. After that, the next award reply shows the dialog again.

A test should pin down four things. Clicking the neutral button leaves `isAwardPromptEnabled()` true. Clicking "算了吧" makes it false, and a following award reply does not reach `isLucky`. A code 100 reply flips it back to true. `setAwardPromptEnabled` and direct writes to `cancel` are observed identically. One limitation should be stated in the test as known behaviour: the flag is static, so tests must restore it afterwards or they will leak state into each other.

@@ -43,8 +43,9 @@
 	 */
 	public int award_id = 0;
 	/**
-	 * Static, so it is shared by all model instances; isLucky only ever sets it to false, which
-	 * stops award prompts from any model.
+	 * Static, so it is shared by all model instances. The "算了吧" button in isLucky sets it to
+	 * false, which stops award prompts from any model; setAwardPromptEnabled(true) turns them
+	 * back on, and so does a session expiry, so the next user to sign in is asked again.
 	 */
 	public static boolean cancel = true;
 	/**
@@ -61,6 +62,17 @@
 	public BaseModel(Context context){
 		aq = new BeeQuery(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Turns award prompts on or off for every model; this is the same flag as cancel.
+	 */
+	public static void setAwardPromptEnabled(boolean enabled){
+		cancel = enabled;
+	}
+	
+	public static boolean isAwardPromptEnabled(){
+		return cancel;
 	}
 	
 	protected void saveCache() {
@@ -122,6 +134,10 @@
 				    editor.commit();
 				    SESSION.getInstance().uid = shared.getString("uid", "");
 					SESSION.getInstance().sid = shared.getString("sid", "");
+					
+					// The next person to sign in should be offered award prompts again, even if
+					// the previous user declined them.
+					setAwardPromptEnabled(true);
 				} else if( resultStatus.error_code == 9 ){
 					String error=mContext.getResources().getString(R.string.invalid_phone);
 					ToastView toast = new ToastView(mContext, error);
@@ -205,12 +221,20 @@
 
 		});
 
-		// Declining sets the static cancel flag, so no later reply from any model shows this
-		// dialog.
+		// "算了吧" turns award prompts off for every model until setAwardPromptEnabled(true)
+		// or a session expiry turns them back on.
 		dialog.setPositiveButton("算了吧", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancel = false;
+				setAwardPromptEnabled(false);
+				dialog.dismiss();
+			}
+		});
+		
+		// "下次再说" skips only this award; later replies may still offer a draw.
+		dialog.setNeutralButton("下次再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
